The request cover can show only one fixed error message, the Wi-Fi one, and its empty state never shows a picture. Screens that fail for other reasons, such as a server error or an expired session, have to show a misleading message. Screens with an empty result cannot show an illustration. Callers also cannot ask which state the cover is in, so they cannot tell whether it is loading, empty or showing an error. We want a custom error message (with the Wi-Fi text as the default), an optional empty-state image, and a way to read the current state.

The cover view has four visible behaviours today. showLoading() makes itself visible and starts the loading layout. empty() shows the error layout without an image or button and with the stored empty text. error() shows the error layout with the Wi-Fi drawable, the Wi-Fi message string and the refresh button. hideAll(), which success() calls, hides everything. A single boolean, mIsEmpty, is the only thing the view remembers about its state. It exists only so that setEmptyText can update the message live when the empty state is already on screen.

That boolean is the root of the gap. The view does not know if it is loading, in error or hidden. It only knows "empty or not". Because of that, there is nothing a setter for the error message could check to update a showing error, and nothing a caller could query. The search screen calls showLoading, empty, hideAll and startLoad in sequence. The category screen calls success and empty. Neither can ask the view what it currently displays, so each has to keep its own copy of that knowledge, and the copy can drift from the view.

I want to replace mIsEmpty with a real state value. A small public enum nested in the view fits, with HIDDEN, LOADING, EMPTY and ERROR, held in a field named mState that starts as HIDDEN. That starting value matches init(), which ends with setVisibility(View.GONE) and whose comment says nothing is covered until a state is asked for. Each state method then sets mState where it used to set mIsEmpty. showLoading sets LOADING, empty sets EMPTY, error sets ERROR and hideAll sets HIDDEN. success and startLoad go through hideAll and showLoading, so they follow for free. The check in setEmptyText becomes mState == State.EMPTY, which means exactly what mIsEmpty == true meant. Its behaviour does not change.

I considered keeping mIsEmpty and adding a second boolean for the error state. That works for two live setters, but it leaves the loading and hidden states implicit. It also invites impossible combinations such as both booleans true. One enum value cannot be in two states at once, and the same value can be exposed to callers directly. I also considered reading the visibility of the child layouts to work out the state. That mixes the EMPTY and ERROR states, which share mErrorLayout, and it is fragile. An explicit field is simpler.

For the error message, I store an optional custom string, mErrorText, which is null by default. error() no longer sets the Wi-Fi resource directly. It calls a private helper that uses the Wi-Fi string resource when mErrorText is null or has length zero, and the custom text otherwise. A public setErrorText stores the value and, if the view is already in ERROR, runs the same helper so the change shows at once. This mirrors setEmptyText. Passing null or an empty string brings back the default, so a screen can undo a custom message without knowing the resource id. The error drawable and the refresh button text stay exactly as they are, because the task only concerns the message.

For the empty image, I store a drawable resource id, mEmptyImageRes, which is 0 by default. Zero is the natural "none" value for Android resource ids. empty() used to hide mErrorImg unconditionally. It now calls a helper that sets the image and makes it visible when the id is non-zero, and hides it otherwise. A public setEmptyImage stores the id and reapplies it if the empty state is showing. Both states use the same ImageView, so there is an interaction to handle: after an empty state with a custom image, error() must bring back the Wi-Fi drawable. It already does, because it calls setImageResource(R.drawable.emptypage_icon_wifi) every time. In the other direction, empty() now either sets its own image or hides the view, so the Wi-Fi image never leaks into the empty state.

Here is an example with the current lines. A screen calls error() and then wants to say the server failed. It has no way to do that, because the message is always R.string.error_page_message_wifi. With the new lines, setErrorText("server busy") followed by error() shows "server busy". If the screen instead calls error() first and setErrorText second, mState is ERROR and the text replaces the Wi-Fi message in place. Calling setErrorText(null) afterwards, while still in ERROR, puts the Wi-Fi string back.

A second example uses the category screen's calls. Today, empty() followed by setEmptyText("此分类暂无商品哦~") shows the text with no image, because mIsEmpty is true and the message updates live. With the new lines this sequence does the same thing. mState is EMPTY, the message updates, and mEmptyImageRes is still 0, so the image stays GONE. If that screen also calls setEmptyImage with a drawable, the image appears at once while the empty state is showing, or the next time empty() runs.

For the query side I add getState(), which returns mState, and isShowing(), which is true for any state other than HIDDEN. One caveat belongs in the reasoning rather than the code. RequestView is a View, so a caller could call setVisibility on it directly and bypass the state field. getState reflects what the view's own methods last did, which is what the existing callers use. I will not override setVisibility to keep the two in sync, because init() and every state method call it themselves, and hooking it would make the logic circular.

Several other places need care. The class comment currently says the view covers the content with one state and starts hidden. That is still true, but it should mention the custom error message, the optional empty image and the state query so it does not undersell the class. The startLoad comment stays accurate. Nothing in the existing public surface changes its signature or default. showLoading, startLoad, success, empty, error, hideAll, setEmptyText and setFixActionListener keep their names and behaviour. The default error message is still the Wi-Fi string, and the default empty state still has no image.

A test should check the following. After construction, getState is HIDDEN and isShowing is false. Each state method moves getState to the matching value, and success leads to HIDDEN. setErrorText updates the message only while in ERROR, and null restores the default string. setEmptyImage with 0 keeps the image GONE in the empty state, while a non-zero id makes it visible. error() after an empty state with an image shows the Wi-Fi drawable again. setEmptyText while in EMPTY still updates the message, exactly as before.

@@ -13,13 +13,24 @@
 /**
  * Covers the content with one request state: loading, empty or error (with the retry button).
  * success() and hideAll() remove the cover so the content underneath shows. It starts hidden.
+ * The error message can be replaced (the Wi-Fi message is the default), the empty state can
+ * show an image, and getState() tells which state the cover is in.
  */
 public class RequestView extends FrameLayout {
+
+    /**
+     * The state the cover is in. HIDDEN means the content underneath shows.
+     */
+    public enum State {
+        HIDDEN, LOADING, EMPTY, ERROR
+    }
 
     private NewLoadingLayout mLoadingLayout;
     private NewErrorLayout mErrorLayout;
     private String mEmptyText = "";
-    private boolean mIsEmpty = false;
+    private int mEmptyImageRes = 0;
+    private String mErrorText = null;
+    private State mState = State.HIDDEN;
 
     public RequestView(Context context) {
         super(context);
@@ -52,7 +63,7 @@
 
     public void showLoading() {
         setVisibility(View.VISIBLE);
-        mIsEmpty = false;
+        mState = State.LOADING;
         mErrorLayout.setVisibility(View.GONE);
         mLoadingLayout.startLoading();
     }
@@ -70,28 +81,28 @@
 
     public void empty() {
         setVisibility(View.VISIBLE);
-        mIsEmpty = true;
+        mState = State.EMPTY;
         mLoadingLayout.stopLoading();
         mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.mErrorImg.setVisibility(View.GONE);
+        applyEmptyImage();
         mErrorLayout.mErrorMsg.setText(mEmptyText);
         mErrorLayout.mErrorBtn.setVisibility(View.GONE);
     }
 
     public void error() {
         setVisibility(View.VISIBLE);
-        mIsEmpty = false;
+        mState = State.ERROR;
         mLoadingLayout.stopLoading();
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.mErrorImg.setVisibility(View.VISIBLE);
         mErrorLayout.mErrorImg.setImageResource(R.drawable.emptypage_icon_wifi);
-        mErrorLayout.mErrorMsg.setText(R.string.error_page_message_wifi);
+        applyErrorText();
         mErrorLayout.mErrorBtn.setText(R.string.error_page_btn_refresh);
         mErrorLayout.mErrorBtn.setVisibility(View.VISIBLE);
     }
 
     public void hideAll() {
-        mIsEmpty = false;
+        mState = State.HIDDEN;
         mLoadingLayout.stopLoading();
         mErrorLayout.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -102,12 +113,61 @@
      */
     public void setEmptyText(String text) {
         mEmptyText = text == null ? "" : text;
-        if (mIsEmpty) {
+        if (mState == State.EMPTY) {
             mErrorLayout.mErrorMsg.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Image shown above the empty text; 0 shows none. Also updates a showing empty state.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageRes = resId;
+        if (mState == State.EMPTY) {
+            applyEmptyImage();
+        }
+    }
+
+    /**
+     * Replaces the error message; null or empty brings back the Wi-Fi message.
+     * Also updates the message when the error state is already showing.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
+        if (mState == State.ERROR) {
+            applyErrorText();
+        }
+    }
+
+    private void applyEmptyImage() {
+        if (mEmptyImageRes != 0) {
+            mErrorLayout.mErrorImg.setImageResource(mEmptyImageRes);
+            mErrorLayout.mErrorImg.setVisibility(View.VISIBLE);
+        } else {
+            mErrorLayout.mErrorImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyErrorText() {
+        if (mErrorText == null || mErrorText.length() == 0) {
+            mErrorLayout.mErrorMsg.setText(R.string.error_page_message_wifi);
+        } else {
+            mErrorLayout.mErrorMsg.setText(mErrorText);
         }
     }
 
     public void setFixActionListener(View.OnClickListener listener) {
         mErrorLayout.mErrorBtn.setOnClickListener(listener);
     }
+
+    /**
+     * The state last asked for through this view's methods.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isShowing() {
+        return mState != State.HIDDEN;
+    }
 }
